A SAP connection specification that gives a message server host but no login mode is treated as a direct application server connection. Its data source is then taken from an application server host nobody supplied, and the message server host is ignored.

When the login mode is not set, it should follow from the hosts: message server if only that host is given, direct otherwise. The reported mode and the data source must agree. An explicitly set mode still wins, and a worked-out mode must not be saved among the properties. Callers should also have public names for the two modes, 0 and 1.

The login mode decides which host becomes the data source. Today getSapLoginMode reads TAG_SAP_LOGIN_MODE with a default of 0, and the update step treats 0 as a direct application server connection, copying getJcoAshost into the data source. Mode 1 copies getJcoMshost instead, and any other number leaves the data source alone. So a missing mode and a deliberate 0 are indistinguishable once the getter has returned.

That is the cause of the trouble. The default of 0 is a guess made without looking at the rest of the specification. If somebody fills in JCO_MSHOST and leaves the mode out, the guess contradicts the only host they gave. The update step trusts the number and overwrites the data source with an application server host that was never set. Nothing in that branch notices that a usable message server host is sitting in the properties.

Take a specification with JCO_MSHOST set to alpha, no JCO_ASHOST and no login mode. Under the present lines getSapLoginMode gives 0, the first branch runs, and the data source becomes whatever getJcoAshost returns for a missing property, so alpha is lost. Under the new lines the getter finds no stored mode, sees a message server host and no application server host, and returns 1. The second branch then runs and the data source is alpha.

Now take JCO_ASHOST set to beta together with JCO_MSHOST set to alpha, again without a mode. Today that gives 0 and a data source of beta. I want precisely that to remain, because both hosts being present is ambiguous and the existing answer is the only one anybody can be relying on. The derivation therefore picks the message server only when the application server host is absent, and falls back to direct in every other combination, including when neither host is there.

I put the decision in the getter rather than in the update step. Fixing only the update step would give the right data source while getSapLoginMode still said 0, and the two would disagree. The converter that turns specifications into other connection descriptions compares getSapLoginMode with 1 before it reads the message server host and group, so it benefits from the same answer. One place to decide means the data source and the reported mode cannot drift apart.

The getter needs to tell an absent property from a stored 0. The default argument of getPropertyInt already gives me that: I pass a value that no sensible mode uses and check for it. Integer.MIN_VALUE does the job, held in a private constant. I avoid -1, since a stored -1 today comes back as -1 and leaves the data source untouched, and I would rather not steal a small number that someone could conceivably have stored.

The alternative is to read the property as a string and test it for null before parsing. That rests on what getPropertyString returns for a missing key, and it would duplicate the number parsing that getPropertyInt presumably does in the base class. What getPropertyInt does with text that is not a number still has to be checked there. If it falls back to its default, such text will now lead to the derived mode instead of 0; if it throws, nothing differs.

I also consider storing the derived mode with setSapLoginMode during the update, and decide against it. The keys are shared with the connection string, so writing the value would make a new entry appear in strings whose author never supplied one. It would also freeze the guess: a caller who later adds an application server host would be stuck with mode 1. Deriving on every call costs two property reads and always reflects the current hosts.

Order of assignment matters for the same reason. If a caller sets the message server host first and the application server host second, the mode reads as 1 in between and 0 afterwards. With nothing stored, the update simply uses whichever hosts are there when it runs. A caller who wants certainty regardless of the hosts calls setSapLoginMode, and from then on the derivation is never consulted. That covers an explicit 0 beside a lone message server host: it still gives the direct branch, as it does today.

Whether a host counts as present needs a small rule of its own. A property might come back as null or as an empty string, and a string of blanks is no more a host than either of those. The check therefore accepts only text that has something left after trimming. I use the trimmed form solely for the decision; the data source still receives the host exactly as getJcoAshost or getJcoMshost returns it, so no value is rewritten along the way.

The literals 0 and 1 now matter in more places: the getter, the derivation and the update step. Leaving them bare would force a reader to remember which is which, so I give them public names next to the other constants. The values themselves must stay 0 and 1, because they are stored as decimal text and because the converter passes 1 directly. Callers that use the numbers keep compiling and mean the same thing; the names are simply available to them. The marker for an unset mode stays private, since it is never a mode to hand out.

Several comments stop being true along with this. The getter says a missing property reads as 0, and the two host getters tie their use to the numbers 0 and 1 without mentioning that their presence now influences the mode. The setter should say that a stored mode switches the derivation off. I rewrite those where they stand, so that somebody changing a host getter later learns that the login mode depends on it.

With neither host set and no mode, the result is still 0 and the data source still comes from getJcoAshost. I could keep a previously assigned data source in that case, but that is a separate question about what a cleared host means, and the present behaviour is at least predictable. Modes other than 0 and 1 also pass through the getter unchanged and continue to leave the data source as it was. The one exception is a stored Integer.MIN_VALUE, which would now count as unset; I accept that.

Tests should pin down the combinations without a mode: message server host only gives 1 and that host as data source, application server host only gives 0, both give 0, and neither gives 0. A blank application server host beside a real message server host should give 1. An explicit 0 with only a message server host has to stay 0, and an explicit 2 has to come back as 2 with the data source untouched. One more test should read a derived mode, then add an application server host and expect 0, which proves that nothing was stored.

@@ -64,6 +64,23 @@
 	public static final String SYSTEMID_CREDENTIAL = "systemIDForCredential";
 
 	/**
+	 * Login mode of a connection that goes straight to an application server. The value is stored in
+	 * connection strings and must not change.
+	 */
+	public static final int LOGIN_MODE_APPLICATION_SERVER = 0;
+
+	/**
+	 * Login mode of a connection that goes through a message server. The value is stored in
+	 * connection strings and must not change.
+	 */
+	public static final int LOGIN_MODE_MESSAGE_SERVER = 1;
+
+	/**
+	 * Marks a login mode property that is not set; it is neither stored nor returned to callers.
+	 */
+	private static final int LOGIN_MODE_UNSPECIFIED = Integer.MIN_VALUE;
+
+	/**
 	 * Gets the SAP SNC mode.
 	 * 
 	 * @return The network communication mode.
@@ -88,13 +105,52 @@
 
 	/**
 	 * Gets the SAP connection mode.
+	 * <p>
+	 * A mode that was set is returned as it stands. Otherwise the mode follows from the hosts that
+	 * are set at the time of the call.
+	 * </p>
 	 * 
 	 * @return The type connection mode for SAP queries.
 	 */
 	public int getSapLoginMode() {
-		// A missing property reads as 0, which updateConnectionSpecification treats as direct
-		// application server mode.
-		return this.getPropertyInt(TAG_SAP_LOGIN_MODE, 0);
+		int loginMode = this.getPropertyInt(TAG_SAP_LOGIN_MODE, LOGIN_MODE_UNSPECIFIED);
+
+		if (loginMode == LOGIN_MODE_UNSPECIFIED) {
+			// The derived mode is not written back: it would show up in the connection string and
+			// would no longer follow later changes of the hosts.
+			return this.deriveSapLoginMode();
+		}
+
+		return loginMode;
+	}
+
+	/**
+	 * Derives the connection mode from the hosts, for a specification that does not set one.
+	 * 
+	 * @return Message server mode if only the message server host is set, direct application server
+	 *         mode in all other cases.
+	 */
+	private int deriveSapLoginMode() {
+		boolean hasAshost = isHostSet(this.getJcoAshost());
+		boolean hasMshost = isHostSet(this.getJcoMshost());
+
+		if (hasMshost && !hasAshost) {
+			return LOGIN_MODE_MESSAGE_SERVER;
+		}
+
+		// Both hosts or none: nothing speaks clearly for the message server.
+		return LOGIN_MODE_APPLICATION_SERVER;
+	}
+
+	/**
+	 * Tells whether a host property holds a usable value.
+	 * 
+	 * @param host
+	 *            The host as read from the properties.
+	 * @return False if the host is null, empty or blank, true otherwise.
+	 */
+	private static boolean isHostSet(String host) {
+		return host != null && host.trim().length() != 0;
 	}
 
 	/**
@@ -104,8 +160,9 @@
 	 *            The type connection mode for SAP queries.
 	 */
 	public void setSapLoginMode(int sapLoginMode) {
-		// Stored as decimal text; only 0 and 1 change the data source when the specification is
-		// updated.
+		// Stored as decimal text. Once a mode is stored, the hosts no longer influence it; only the
+		// application server and message server modes change the data source when the specification
+		// is updated.
 		this.setProperty(TAG_SAP_LOGIN_MODE, Integer.toString(sapLoginMode));
 	}
 
@@ -252,7 +309,8 @@
 	 * @return The JCO ashost.
 	 */
 	public String getJcoAshost() {
-		// Used as the data source when the login mode is 0.
+		// Used as the data source in application server mode. If no login mode is set, the presence
+		// of this host keeps the connection in that mode.
 		return this.getPropertyString(TAG_JCO_ASHOST);
 	}
 
@@ -310,7 +368,8 @@
 	 * @return The JCO MSHost.
 	 */
 	public String getJcoMshost() {
-		// Used as the data source when the login mode is 1.
+		// Used as the data source in message server mode. If no login mode is set, this host selects
+		// that mode as long as there is no application server host.
 		return this.getPropertyString(TAG_JCO_MSHOST);
 	}
 
@@ -935,14 +994,14 @@
 
 		// In direct application server mode data source is the application
 		// server host
-		if (loginMode == 0) {
-			// Login mode 0 means a direct application server connection.
+		if (loginMode == LOGIN_MODE_APPLICATION_SERVER) {
+			// Also reached without a stored mode, unless only the message server host is set.
 			this.setDataSource(this.getJcoAshost());
 		}
 		// In message server mode, data source is the message server host
-		else if (loginMode == 1) {
-			// Login mode 1 means a message server connection; any other mode leaves the data
-			// source as it was.
+		else if (loginMode == LOGIN_MODE_MESSAGE_SERVER) {
+			// The mode is either stored or derived from the hosts; any other stored mode leaves the
+			// data source as it was.
 			this.setDataSource(this.getJcoMshost());
 		}
 
